The row-binding code in the gift coupon list adapter is harder to read than it needs to be. The adapter and its item list are declared without element types, so every bind starts with casts, and the date label is built by inserting separators into a buffer at indexes that depend on earlier inserts. The same binding field is cast over and over, and the same getters are called several times per row. The binding code should read plainly and be typed, with every label, visibility and exception staying exactly as it is today.

The adapter extends the raw RecyclerView.Adapter and declares items as a raw ArrayList. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to GiftViewHolder. It also casts each element of items to CouponListModel. None of these casts says anything the class does not already know. The holder created here is always a GiftViewHolder, and the list always holds CouponListModel rows. Giving the adapter its type argument and typing the list lets the compiler carry that knowledge, and both casts at the top of the bind method go away.

FragmentGift builds the adapter with new GiftAdapter() and assigns items directly from its own list. That list is probably already an ArrayList of CouponListModel, since every element gets cast to that type. If it turns out to be raw, assigning it to an ArrayList<CouponListModel> still compiles, with only an unchecked warning. So that caller keeps working either way. The field name and its public visibility stay as they are, because the fragment writes to it by name.

The date formatting is the most awkward part. Today it takes giftTrDtti.substring(2), then substring(0, 10) of that, wraps the result in a StringBuffer, and inserts ".", ".", " " and ":" at indexes 2, 5, 8 and 11. Those indexes only make sense once you count the characters already inserted, and the existing comment has to explain this with a step-by-step trace. A clearer idiom takes the ten characters in one call, giftTrDtti.substring(2, 12), and joins five two-character slices with the separators between them. It is the same style the method already uses for the chargeable date, so the file ends up with one way of doing this instead of two.

I check that the rewrite matches on the example already in the comment. For "12345678901234", the current code produces "3456789012" and then, after the four inserts, "34.56.78 90:12". The new code takes substring(2, 12), which is "3456789012", then joins "34", "56", "78", "90" and "12" with ".", ".", " " and ":", which also gives "34.56.78 90:12". For "202403151230", the current code gives "2403151230" and then "24.03.15 12:30". The new slices give exactly the same string.

The failure cases have to match too. Today a non-empty timestamp shorter than 12 characters throws StringIndexOutOfBoundsException. If the string is under 2 characters, the first substring(2) throws. Otherwise substring(0, 10) throws on a remainder shorter than ten. With substring(2, 12), any length below 12 throws the same exception type, and every slice of the ten-character result is then in range. An empty or null timestamp still takes the StringUtils.isEmpty branch and yields an empty label. The comment about at least 12 characters stays true. I rewrite the worked-example comment, because the step-by-step insert trace no longer describes the code.

I considered keeping the buffer and only adding named index constants. That still leaves the reader doing offset arithmetic, so slicing the fixed-width digits is better. I also considered parsing with a date formatter. That would change the behaviour on malformed input, for example by throwing a different exception or accepting other lengths, and it would add a dependency for a purely positional transform. Plain slicing keeps the behaviour identical.

The charge button is cast from giftItemBinding.btnCharge four times in each branch, eight times in total. One local Button taken once before the status check makes each branch read as a list of property settings. The status comparison stays couponListModel.getGiftTrStsCd().equals("11"). Flipping it to "11".equals(...) would quietly turn a null status from an exception into the grey state, and that is not what this change is for.

The view holder's context is fetched through giftViewHolder.itemView.getContext() three separate times: for the amount suffix, the disabled label, and the chargeable-date suffix in the status branches and the optional fields. A single local Context makes those calls shorter and shows that they all use the same context. This needs an import of android.content.Context, which is part of the platform the file already builds on.

In the optional-field section, getGiftChargPsbDt() is called three times in one expression, getRcvCshbCrdno() twice, and getPrmnRmkCtt() twice, and each view is cast again on every line. I read each value once into a local and cast each view once. The behaviour is unchanged as long as these getters are plain accessors on the model, which they very probably are. The chargeable date still formats "12345678" as "1234.56.78" plus the resource suffix, and it still throws for fewer than six characters, because the slices are the same substring(0, 4), substring(4, 6) and substring(6). The card number still shows only the characters from index 12 onward. It still falls back to an empty string inside the existing try/catch, and it still prints the stack trace. The remark is still shown verbatim.

The recycling rule from the comment above this section has to hold after the rewrite. Each optional view still gets VISIBLE in one branch and GONE in the other, so no state leaks between recycled rows. The locals are only references, so this structure is untouched.

The click path does not change. itemClickListener is still copied into itemClickListener2 at bind time, and a GiftViewClickListener is still built from the holder and that copy only for status "11". For every other status the listener is still cleared with null. The background resources, the text colours and the string resources stay as they are.

The other places in the file have to follow the new types. The class declaration gains the GiftViewHolder type argument. onCreateViewHolder returns GiftViewHolder, which is a legal covariant override and is the type it already constructs. onBindViewHolder takes GiftViewHolder directly. The Javadoc on items calls it a raw list, so I correct that wording while keeping the note that click positions index into this same list.

A test should pin the date label for a 12-character and a longer timestamp, and an empty label for an empty timestamp. It should check that an 11-character timestamp still throws StringIndexOutOfBoundsException. It should also cover the chargeable date "12345678" and a 16-character card number that shows its last four characters. Finally, it should check that a status other than "11" leaves the button without a click listener, while "11" delivers the adapter position to the listener that was present at bind time.

@@ -11,6 +11,7 @@
 
 import com.torbelio.cashbeecharge.R;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +27,16 @@
 
 import java.util.ArrayList;
 
-public final class GiftAdapter extends RecyclerView.Adapter {
+public final class GiftAdapter extends RecyclerView.Adapter<GiftViewHolder> {
     /**
      * Read at bind time. A row bound while this is null captures null until it is bound again.
      */
     public FragmentGiftAdapter$OnItemClickListener itemClickListener;
     /**
-     * Raw list of CouponListModel. Positions passed to the click listener index into this same
-     * list.
+     * The CouponListModel rows to show. Positions passed to the click listener index into this
+     * same list.
      */
-    public ArrayList items;
+    public ArrayList<CouponListModel> items;
 
     @Override
     public final int getItemCount() {
@@ -43,19 +44,19 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final GiftViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The inflated row view is wrapped in a GiftViewHolder, which binds it once.
         return new GiftViewHolder(y_2.b(viewGroup, 2131558601, viewGroup, false));
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        GiftViewHolder giftViewHolder = (GiftViewHolder) viewHolder;
-        CouponListModel couponListModel = (CouponListModel) this.items.get(i);
+    public final void onBindViewHolder(GiftViewHolder giftViewHolder, int i) {
+        CouponListModel couponListModel = this.items.get(i);
         // The listener is copied per bind, so replacing the field only affects rows bound
         // afterwards.
         FragmentGiftAdapter$OnItemClickListener itemClickListener2 = this.itemClickListener;
         GiftItemBinding giftItemBinding = giftViewHolder.binding;
+        Context context = giftViewHolder.itemView.getContext();
         String giftTrDtti = couponListModel.getGiftTrDtti();
         String dateText;
         // An empty timestamp gives an empty date label. A non-empty one must have at least 12
@@ -64,66 +65,68 @@
             dateText = "";
         } else {
             // yyyyMMddHHmm... -> yy.MM.dd HH:mm
-            StringBuffer buffer = new StringBuffer(giftTrDtti.substring(2).substring(0, 10));
-            // Worked example: "12345678901234" drops two characters to "345678901234", keeps ten
-            // as "3456789012", and the four inserts give "34.56789012", then "34.56.789012", then
-            // "34.56.78 9012", then "34.56.78 90:12". Each index counts the characters already
-            // inserted.
-            buffer.insert(2, ".");
-            buffer.insert(5, ".");
-            buffer.insert(8, " ");
-            buffer.insert(11, ":");
-            dateText = buffer.toString();
+            String digits = giftTrDtti.substring(2, 12);
+            // Worked example: "12345678901234" keeps the ten characters after the first two,
+            // "3456789012", and joins its five pairs as "34.56.78 90:12".
+            dateText = digits.substring(0, 2) + "." + digits.substring(2, 4) + "." + digits.substring(4, 6)
+                    + " " + digits.substring(6, 8) + ":" + digits.substring(8, 10);
         }
         ((TextView) giftItemBinding.tvDate).setText(dateText);
-        ((TextView) giftItemBinding.tvAmount).setText(AmountFormatter.formatAmount(couponListModel.getGiftTrAmt()) + giftViewHolder.itemView.getContext().getString(2132017359));
+        ((TextView) giftItemBinding.tvAmount).setText(AmountFormatter.formatAmount(couponListModel.getGiftTrAmt()) + context.getString(2132017359));
         ((TextView) giftItemBinding.tvMessage).setText(couponListModel.getTrMsg());
         ((TextView) giftItemBinding.tvExtraInfo).setVisibility(View.GONE);
         // Only status "11" gets a click handler and the active look. Every other status gets the
         // grey background, grey text and alternate label.
+        Button btnCharge = (Button) giftItemBinding.btnCharge;
         if (couponListModel.getGiftTrStsCd().equals("11")) {
-            ((Button) giftItemBinding.btnCharge).setOnClickListener(new GiftViewClickListener(giftViewHolder , itemClickListener2));
-            ((Button) giftItemBinding.btnCharge).setBackgroundResource(R.drawable.btn_orenge);
-            ((Button) giftItemBinding.btnCharge).setTextColor(Color.parseColor("#212121"));
-            ((Button) giftItemBinding.btnCharge).setText(R.string.gift_btn_charge);
+            btnCharge.setOnClickListener(new GiftViewClickListener(giftViewHolder , itemClickListener2));
+            btnCharge.setBackgroundResource(R.drawable.btn_orenge);
+            btnCharge.setTextColor(Color.parseColor("#212121"));
+            btnCharge.setText(R.string.gift_btn_charge);
         } else {
-            ((Button) giftItemBinding.btnCharge).setOnClickListener(null);
-            ((Button) giftItemBinding.btnCharge).setBackgroundResource(2131231218);
-            ((Button) giftItemBinding.btnCharge).setTextColor(Color.parseColor("#919191"));
-            ((Button) giftItemBinding.btnCharge).setText(giftViewHolder.itemView.getContext().getString(2132017345));
+            btnCharge.setOnClickListener(null);
+            btnCharge.setBackgroundResource(2131231218);
+            btnCharge.setTextColor(Color.parseColor("#919191"));
+            btnCharge.setText(context.getString(2132017345));
         }
         // Every optional field below sets VISIBLE or GONE in both branches because holders are
         // recycled. Skipping either branch would leave a previous row's state on screen. Example:
         // "12345678" becomes "1234.56.78" plus the resource suffix. Fewer than 6 characters
         // throws.
-        if (!StringUtils.isEmpty(couponListModel.getGiftChargPsbDt())) {
-            ((TextView) giftItemBinding.tvChargeableDate).setVisibility(View.VISIBLE);
-            ((TextView) giftItemBinding.tvChargeableDate).setText(couponListModel.getGiftChargPsbDt().substring(0, 4) + "." + couponListModel.getGiftChargPsbDt().substring(4, 6) + "." + couponListModel.getGiftChargPsbDt().substring(6) + giftViewHolder.itemView.getContext().getString(2132017362));
+        String chargeableDate = couponListModel.getGiftChargPsbDt();
+        TextView tvChargeableDate = (TextView) giftItemBinding.tvChargeableDate;
+        if (!StringUtils.isEmpty(chargeableDate)) {
+            tvChargeableDate.setVisibility(View.VISIBLE);
+            tvChargeableDate.setText(chargeableDate.substring(0, 4) + "." + chargeableDate.substring(4, 6) + "." + chargeableDate.substring(6) + context.getString(2132017362));
         } else {
-            ((TextView) giftItemBinding.tvChargeableDate).setVisibility(View.GONE);
+            tvChargeableDate.setVisibility(View.GONE);
         }
         // Only the characters from index 12 onward are shown, so a 16-character number shows its
         // last 4.
-        if (!StringUtils.isEmpty(couponListModel.getRcvCshbCrdno())) {
-            ((TextView) giftItemBinding.tvCardNumber).setVisibility(View.VISIBLE);
+        String cardNumber = couponListModel.getRcvCshbCrdno();
+        TextView tvCardNumber = (TextView) giftItemBinding.tvCardNumber;
+        if (!StringUtils.isEmpty(cardNumber)) {
+            tvCardNumber.setVisibility(View.VISIBLE);
             // Fallback text. If the number is shorter than 12 characters, substring throws, the
             // catch keeps this empty string, and the view is shown with no text.
             String str = "";
             try {
-                str = "적용 카드 번호 :  " + couponListModel.getRcvCshbCrdno().substring(12);
+                str = "적용 카드 번호 :  " + cardNumber.substring(12);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ((TextView) giftItemBinding.tvCardNumber).setText(str);
+            tvCardNumber.setText(str);
         } else {
-            ((TextView) giftItemBinding.tvCardNumber).setVisibility(View.GONE);
+            tvCardNumber.setVisibility(View.GONE);
         }
         // The remark is shown as stored, with no formatting.
-        if (!StringUtils.isEmpty(couponListModel.getPrmnRmkCtt())) {
-            ((TextView) giftItemBinding.tvRemark).setVisibility(View.VISIBLE);
-            ((TextView) giftItemBinding.tvRemark).setText(couponListModel.getPrmnRmkCtt());
+        String remark = couponListModel.getPrmnRmkCtt();
+        TextView tvRemark = (TextView) giftItemBinding.tvRemark;
+        if (!StringUtils.isEmpty(remark)) {
+            tvRemark.setVisibility(View.VISIBLE);
+            tvRemark.setText(remark);
         } else {
-            ((TextView) giftItemBinding.tvRemark).setVisibility(View.GONE);
+            tvRemark.setVisibility(View.GONE);
         }
     }
 }
